When an h5login link for another phone comes in, the user is asked whether to switch account. That request is not kept apart from other links. A later h5login link can change the token and phone an open dialog hands to the login page, and an ordinary link arriving before the main screen is up takes the request's place and makes the dialog appear too early.

Each switch request should keep its own account details, be asked only on the main screen, and not be lost to, or discard, an ordinary link that is also waiting. That other link should open afterwards.

The h5login branch reads the token and phone of a link into two fields of the dispatcher, token and phone, and a third field, needSwitch, records that a switch question is still owed. The dialog, goMain and the branch itself all work on these three. Since the dispatcher is one shared instance, as its callers reach it through getInstance, there is one set of account details for every h5login link that ever arrives, and that is the root of both problems.

The first problem is timing inside the dialog. Its text is built when it opens, from the phone field as it is then. The confirm handler reads token and phone only when the user presses the button. Between those two moments any other h5login link that reaches the branch overwrites both fields, because the assignments are the first thing the branch does, before it has decided whether the link leads anywhere.

Take a stored phone of 12345678901 and a link with phone 12345678902 and token aaa. The dialog opens for 12345678902. A second link then arrives with token bbb and an empty phone. The branch does nothing visible with it, as an empty phone matches neither condition, yet the fields now hold bbb and an empty string. Pressing confirm starts PreLoginActivity with token bbb and an empty phone. With the details bound to the link, the same press passes aaa and 12345678902, which is what the dialog was opened for.

The second problem is the waiting slot. When the link arrives outside MainV3Activity, the branch calls goMain, which stores the intent in pendingIntent, and then sets needSwitch. That slot holds a single intent. If an ordinary web link goes through goMain before the main screen resumes, it overwrites pendingIntent, and because needSwitch is already true the dialog is shown at once from whatever activity is dispatching. needSwitch is then cleared, and the resume replays only the web link.

So in that sequence the question is put from an activity that is probably only a short-lived launcher, while MainV3Activity is still starting. The reverse order loses something too: a web link already waiting is thrown away when the switch link calls goMain. With a separate place for the switch request, both orders end the same way: pendingIntent holds the web link, pendingLogin holds the switch link, and neither touches the other.

I want a small immutable holder, H5LoginLink, that takes the token and phone from the uri once and travels as a parameter. The dialog receives it as a final argument, so the handler captures the link it was opened for. Copying the two fields into locals at the top of showSwitchUserDialog would be shorter and would cure the first problem, but needSwitch and the shared slot would remain, and the second problem lives there.

A queue of all waiting intents is the other obvious route. I decide against it. Ordinary links keep their documented rule that a later one replaces an earlier one, and replaying several would stack pages on the user. The only link that deserves its own place is the one that asks a question about the account. For two switch links arriving before the main screen is up, the later one wins, as it does today.

The decision itself moves to handleH5Login with the same outcomes. Without a stored token, StartActivity gets the link's token and phone. With a stored token and an empty phone on either side, nothing happens. Equal phones open StartActivity without extras. Different phones either show the dialog, when the activity is MainV3Activity, or park the link and start MainV3Activity. The method also reports whether it did any of this, because the replay has to know if the link took the screen.

On resume the switch link goes first. If it leads to the dialog or to StartActivity, the ordinary link stays in pendingIntent; if it leads to nothing, the ordinary link is handled right away. Opening both at once would put a web page over the question. After a cancel the main screen does not necessarily resume again, so onCancel has to release the ordinary link itself. After a confirm, PreLoginActivity covers the main screen, and the link waits for its next resume.

Replaying has to compare phones again and not jump straight to the dialog, since the stored login may have changed while the link waited. Calling handleH5Login with the main activity does that. The present replay goes back through handleAppScheme, which probably consults SchemeInterceptor each time, so the holder keeps the intent and the replay asks the interceptor once more. That avoids quietly dropping a check.

One trap comes from outside this class: two application delegates each call register on the same instance. If both run in one process, every callback fires twice per resume. Today the second call is harmless, because the pending flag is already down. Under the new order the first call would show the dialog and the second would immediately release the ordinary link. I therefore remember whether isMainResumed was already true and replay only on the first call; the pause callback has to lower the flag again, which it presumably does already.

A few limits remain. If the dialog can be dismissed without onCancel, the ordinary link waits for the next resume of the main screen. If the screen is paused and resumed while the dialog is still open, that resume releases the link before the question is answered. Tracking the dialog's visibility would close that gap, but a missed dismissal would then hold the link forever, and I consider that worse.

Nothing public changes. register, dispatchLaunchIntent and hasStartedActivities keep their signatures, and the extras given to StartActivity and PreLoginActivity keep the names token and phone. The comments that describe needSwitch and the shared fields become false and have to go, along with the remark in goMain that its intent is replayed only from the resume callback.

Tests should pin down four sequences. With a dialog open, a second h5login link must not alter the extras passed on confirm. With a switch link parked, an ordinary link through goMain must show no dialog, and the next main resume must show it. After cancel the ordinary link must open exactly once. And two resume callbacks in a row must leave the ordinary link waiting while the dialog is up. A plain link with no switch request should still open on the first resume.

@@ -3,10 +3,10 @@
  * decide when they can run. dispatchLaunchIntent offers the intent to four path- or host-specific
  * handlers in turn; if none takes it, it either acts on it at once or starts StartActivity or
  * MainV3Activity and keeps the intent as pending. The lifecycle callbacks keep isMainCreated and
- * isMainResumed in step with MainV3Activity, and its resume replays the pending intent through
- * handleAppScheme. The switch-user flow shares token, phone and needSwitch between
- * handleAppScheme, goMain and the dialog. register must be called before these flags change at
- * all.
+ * isMainResumed in step with MainV3Activity, and its resume replays what is waiting: a
+ * switch-user link first, then the pending intent through handleAppScheme. Each h5login link
+ * carries its own token and phone from parsing to the dialog and the login page. register must be
+ * called before these flags change at all.
  */
 package com.didi.es.biz.roam;
 
@@ -127,7 +127,7 @@
 
     /**
      * Only one pending intent is kept; a later goMain or goPrivacy replaces an earlier one that
-     * has not been replayed.
+     * has not been replayed. A switch-user link waits in pendingLogin instead.
      */
     private boolean hasPendingIntent;
     private Intent pendingIntent;    // 待处理的scheme intent
@@ -139,16 +139,36 @@
      */
     private boolean isH5LoginFlag;
     /**
-     * Set when an h5login for another phone arrives outside MainV3Activity; showSwitchUserDialog
-     * clears it.
-     */
-    private boolean needSwitch;
-    /**
-     * Taken from the last h5login link and later read by the switch-user dialog and the
-     * StartActivity extras.
-     */
-    private String token;
-    private String phone;
+     * An h5login link for another phone that arrived outside MainV3Activity. It waits here, apart
+     * from pendingIntent, until the main screen resumes; a later one replaces it.
+     */
+    private H5LoginLink pendingLogin;
+
+    /**
+     * One h5login link with the account it names. Immutable, so an open switch-user dialog keeps
+     * its own token and phone whatever links arrive later.
+     */
+    private static class H5LoginLink {
+        private final Intent intent;
+        private final String token;
+        private final String phone;
+
+        private H5LoginLink(Intent intent, Uri uri) {
+            this.intent = intent;
+            this.token = uri.getQueryParameter(KEY_TOKEN);
+            this.phone = uri.getQueryParameter(KEY_PHONE);
+        }
+
+        /**
+         * Intent for a login page that receives this link's token and phone.
+         */
+        private Intent buildLoginIntent(Activity activity, Class<?> page) {
+            Intent loginIntent = new Intent(activity, page);
+            loginIntent.putExtra("token", token);
+            loginIntent.putExtra("phone", phone);
+            return loginIntent;
+        }
+    }
 
 
     /**
@@ -275,36 +295,7 @@
                 }
                 //进入H5登录页
                 else if(DEST_H5LOGIN.equalsIgnoreCase(destPage)){
-                    token = uri.getQueryParameter(KEY_TOKEN);
-                    phone = uri.getQueryParameter(KEY_PHONE);
-                    String carToken = CarPreferences.getInstance().getToken();
-                    String carPhone = CarPreferences.getInstance().getPhone();
-                    // With a stored login, a different phone in the link starts a user switch; the
-                    // same phone just opens StartActivity; an empty phone on either side does
-                    // nothing. Without a stored token, StartActivity gets the link's token and
-                    // phone.
-                    if(!StringUtil.isEmpty(carToken)){
-                        if(!StringUtil.isEmpty(carPhone) && !StringUtil.isEmpty(phone) && !carPhone.equals(phone)){
-                            // Inside the main screen the dialog shows at once; elsewhere the main
-                            // screen is started first, and when this intent is replayed on its
-                            // resume the activity is MainV3Activity, so the dialog shows then.
-                            if (activity instanceof MainV3Activity) {
-                                showSwitchUserDialog(activity);
-                            } else {
-                                goMain(activity,intent);
-                                // Set after goMain, so that call does not show the dialog itself.
-                                needSwitch = true;
-                            }
-                        }else if(!StringUtil.isEmpty(carPhone) && !StringUtil.isEmpty(phone) && carPhone.equals(phone)){
-                            Intent intent1 = new Intent(activity,StartActivity.class);
-                            activity.startActivity(intent1);
-                        }
-                    }else {
-                        Intent intent1 = new Intent(activity,StartActivity.class);
-                        intent1.putExtra("token", token);
-                        intent1.putExtra("phone", phone);
-                        activity.startActivity(intent1);
-                    }
+                    handleH5Login(activity, new H5LoginLink(intent, uri));
                 }
             }
         } else if(PUSH_SCHEME.equals(uri.getScheme()) && HOST_PASSENGER.equals(uri.getHost())) {
@@ -367,12 +358,44 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * 处理H5登录链接
+     *
+     * @return true if the link opened a screen or the switch-user dialog, or now waits for the
+     *         main screen; false if there was nothing to do
+     */
+    private boolean handleH5Login(Activity activity, H5LoginLink link) {
+        // Without a stored token, StartActivity gets the link's token and phone.
+        if (StringUtil.isEmpty(CarPreferences.getInstance().getToken())) {
+            activity.startActivity(link.buildLoginIntent(activity, StartActivity.class));
+            return true;
+        }
+        String carPhone = CarPreferences.getInstance().getPhone();
+        // With a stored login, an empty phone on either side does nothing.
+        if (StringUtil.isEmpty(carPhone) || StringUtil.isEmpty(link.phone)) {
+            return false;
+        }
+        if (carPhone.equals(link.phone)) {
+            activity.startActivity(new Intent(activity, StartActivity.class));
+            return true;
+        }
+        // A different phone asks for a user switch, but only on the main screen; elsewhere the
+        // link waits and the main screen is started first.
+        if (activity instanceof MainV3Activity) {
+            showSwitchUserDialog(activity, link);
+        } else {
+            pendingLogin = link;
+            activity.startActivity(new Intent(activity, MainV3Activity.class));
+        }
+        return true;
+    }
+
     /**切换用户弹框*/
-    private void showSwitchUserDialog(final Activity activity) {
+    private void showSwitchUserDialog(final Activity activity, final H5LoginLink link) {
         // Shows the stored phone and the link's phone, both masked; the listener's onConfirm logs
         // out, clears the stored phone and token, drops push, push state and IM, then opens
         // PreLoginActivity with the link's token and phone.
-        DialogHelper.show(null, ResourceUtil.getFormattedString(R.string.dialog_switch_user,maskPhone(CarPreferences.getInstance().getPhone())), ResourceUtil.getFormattedString(R.string.dialog_current_user,maskPhone(phone)),
+        DialogHelper.show(null, ResourceUtil.getFormattedString(R.string.dialog_switch_user,maskPhone(CarPreferences.getInstance().getPhone())), ResourceUtil.getFormattedString(R.string.dialog_current_user,maskPhone(link.phone)),
                 ResourceUtil.getString(R.string.btn_txt_confirm), ResourceUtil.getString(R.string.dialog_cancel),0, true,
                 new CommonDialog.ButtonClickListener() {
 
@@ -387,19 +410,17 @@
                         PushConnectionManager.disconnect();
                         PushManager.getInstance().clear();
                         ImHelper.destroy();
-                        Intent intent1 = new Intent(activity,PreLoginActivity.class);
-                        intent1.putExtra("token", token);
-                        intent1.putExtra("phone", phone);
-                        activity.startActivity(intent1);
+                        activity.startActivity(link.buildLoginIntent(activity, PreLoginActivity.class));
                     }
 
                     @Override
                     public void onCancel() {
                         super.onCancel();
+                        // The main screen may not resume again after the dialog, so a link held
+                        // back for it is opened here.
+                        resumePendingIntent(activity);
                     }
                 });
-        // Cleared as soon as the dialog is shown, not when the user picks a button.
-        needSwitch = false;
     }
 
     /**
@@ -650,13 +671,9 @@
     private void goMain(Activity activity, Intent intent) {
         Intent mainIntent = new Intent(activity, MainV3Activity.class);
         activity.startActivity(mainIntent);
-        // The intent is replayed from onActivityResumed of MainV3Activity.
+        // Replayed when MainV3Activity resumes, or when a switch-user dialog there is cancelled.
         hasPendingIntent = true;
         pendingIntent = intent;
-        if(needSwitch){
-            // Shows the dialog only when an earlier h5login already set needSwitch.
-            showSwitchUserDialog(activity);
-        }
     }
 
     private void goPrivacy(Activity activity, Intent intent) {
@@ -665,6 +682,23 @@
         // Stored like goMain, but replayed only once a MainV3Activity later resumes.
         hasPendingIntent = true;
         pendingIntent = intent;
+    }
+
+    /**
+     * 主页恢复时处理等待中的链接
+     *
+     * The switch-user link goes first. If it takes the screen, pendingIntent stays for the
+     * dialog's cancel or the next resume, so that no page opens over the question.
+     */
+    private void resumePendingLinks(Activity activity) {
+        // Cleared before handling, so the link is replayed once.
+        H5LoginLink login = pendingLogin;
+        pendingLogin = null;
+        if (login != null && !new SchemeInterceptor().isIntercepted(activity, login.intent)
+                && handleH5Login(activity, login)) {
+            return;
+        }
+        resumePendingIntent(activity);
     }
 
     private void resumePendingIntent(Activity activity) {
@@ -705,10 +739,15 @@
     public void onActivityResumed(Activity activity) {
         // Resume marks the main screen as in front and triggers any waiting link.
         if (activity instanceof MainV3Activity) {
+            // If register was called twice, this runs twice per resume; only the first run may
+            // replay links, or the second would open one over the switch-user dialog.
+            boolean alreadyResumed = isMainResumed;
             isMainResumed = true;
 
-            // 存在待处理intent
-            resumePendingIntent(activity);
+            // 存在待处理的链接
+            if (!alreadyResumed) {
+                resumePendingLinks(activity);
+            }
         }
     }
 
